The diary widget always shows every upcoming item it receives, so a busy schedule can fill the screen that hosts it. Let a host screen optionally cap the rows shown, with a positive number, and change or lift the cap without a reload. By default everything still shows.

Today `showItems` passes whatever the presenter delivers straight to `adapter.replaceWith(items)`. Nothing between the presenter and the adapter lets a host say that it has room for only a few rows, so the widget's length depends entirely on how much is planned. I want an optional limit on the widget itself, because available space is a concern of the screen that embeds it, not of the schedule data.

I could put the limit into the presenter, but then every new value would probably need another load. The adapter is a poor place too: judging by its name, `DiaryAdapter` is probably shared with the full diary, which should not be cut short. So the widget keeps the last delivered list in `loadedItems` and derives the visible rows from it in one helper, which both `showItems` and the `maxItems` setter use. With 12 delivered items, the adapter gets 12 today. With `maxItems` set to 5 it gets the first 5, and setting `maxItems` back to null hands it all 12 again without involving the presenter.

The default is null, so a host that sets nothing gets the same list in the adapter as now. `GalleLioClickListener` only takes the widget as a constructor parameter, so an additional property does not affect it. A host may set the limit before anything has loaded; the setter therefore redraws only once `loadedItems` is initialized, and the first `showItems` call then applies the limit. A limit of 0 would leave a blank list although items exist, so zero and negative values are rejected with an `IllegalArgumentException`. A limit above the delivered count is harmless, since `take` simply returns all items.

Every `ListItem` counts as one row. If the presenter mixes day headings into the list, a cut could end on a heading; that still has to be checked, and the property comment states how rows are counted. A test should pin down the null default, a limit below and above the item count, a limit set before the first `showItems`, raising and clearing the limit afterwards, and the rejection of 0.

@@ -41,6 +41,22 @@
 
     @Inject
     lateinit var userDetails: UserDetails
+
+    /**
+     * Highest number of rows to show, or null to show everything the presenter delivers. Every
+     * [ListItem] counts as one row. A new value also applies to the items already loaded.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive, was $value" }
+            field = value
+            if (::loadedItems.isInitialized) {
+                renderItems()
+            }
+        }
+
+    // The full list from the last showItems call, so that a changed limit needs no reload.
+    private lateinit var loadedItems: List<ListItem>
 
     override fun onInject() {
         // Fills the @Inject fields below; reading any of them before this call throws, since they
@@ -105,7 +121,12 @@
     override fun showItems(items: List<ListItem>) {
         // Replaces the whole adapter contents instead of appending, so repeated resumes do not
         // duplicate entries.
-        adapter.replaceWith(items)
+        loadedItems = items
+        renderItems()
+    }
+
+    private fun renderItems() {
+        adapter.replaceWith(maxItems?.let { loadedItems.take(it) } ?: loadedItems)
     }
 
     override fun hideList() {
